Opening the friend info screen accepts any context but crashes unless that context is itself an activity. It should open from any context, such as a themed wrapper around an activity or the application context. Where an activity is behind the context, it must still receive the result as today. Where there is none, the screen should simply open, with no result delivered, and the documentation should say so.

startFriendInfo takes a plain Context, builds the intent for WrapperActivity, and then casts that context to Activity so it can call startActivityForResult. The signature therefore promises more than the body can do. A Context that is not an Activity compiles without complaint and fails with a ClassCastException on the last line, after all the extras have been set. The javadoc admits the restriction, but the compiler cannot enforce it. Two ordinary kinds of context fall into this trap: a ContextThemeWrapper, which is often what a view's getContext() returns, and the application or a service context.

These two cases need different answers. A wrapper usually has a real activity underneath, and that activity is the right receiver for the result, so I want to walk down through getBaseContext() until I meet an Activity. An application or service context has no activity at all, so there is nobody to hand a result to. The useful thing left is to open the screen with startActivity. That call needs FLAG_ACTIVITY_NEW_TASK, because Android generally refuses a start from outside an activity without it. Testing only for instanceof Activity and falling back otherwise would be shorter, but a themed wrapper would then silently lose its result and open with a task flag it does not need.

Narrowing the parameter to Activity is the other obvious route. It would turn the crash into a compile error, but it could break callers that hold only a Context, and it would still leave the screen unreachable from application code. Keeping the signature avoids that. ArticleWebView passes itself with type 0 and a null user name. Since the present cast has to succeed for it, the very first check of the walk matches and it still gets startActivityForResult with CircleGroupListFragment.REQUEST_CODE.

Take a ContextThemeWrapper whose base is an activity, with friend id "42" and type 0. Today the cast throws. With the walk, the wrapper is not an Activity, its base is, and that activity starts the screen for a result with the same friend_info, friend_type and message_id extras. Now take the application context with the same arguments. Today it throws too. With the walk, the loop unwraps to a base that is no longer a ContextWrapper, the lookup returns null, and the intent goes out through startActivity with the new-task flag. A wrapper with a null base also ends the loop and yields null, so the lookup always has a defined answer.

The comments have to follow: the class comment says both friend-info helpers start for a result, and the method's javadoc says the context must be an Activity. Tests should pin three things: a direct activity gets the request code and no new-task flag, a wrapped activity gets the same, and a context without an activity gets a plain start with the flag and identical extras. The fragment-based helper keeps its own launch path, since a fragment already knows where its result belongs.

@@ -3,12 +3,15 @@
  * class under ParamKeys.CLASS_KEY, plus any screen-specific extras. Most helpers call
  * startActivity on the given context. The two friend-info helpers instead start for a result with
  * CircleGroupListFragment.REQUEST_CODE, so the caller's onActivityResult receives the outcome.
+ * Only startFriendInfo may fall back to a plain start, when there is no activity behind its
+ * context to receive a result.
  */
 package com.ralsadex.fortunedrpro.circle.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jalroza.messaging.model.GroupMember;
@@ -79,9 +82,10 @@
     }
 
     /**
-     * The context must be an Activity because of the cast. The user name travels under the
-     * message_id key, and the result arrives in that activity's onActivityResult with
-     * CircleGroupListFragment.REQUEST_CODE.
+     * Works from any context. The user name travels under the message_id key. If the context is an
+     * Activity or wraps one, the result arrives in that activity's onActivityResult with
+     * CircleGroupListFragment.REQUEST_CODE. Otherwise the screen opens in a new task and no result
+     * is delivered.
      */
     public static void startFriendInfo(Context context, String friendUserId,int type,String userName) {
         Intent intent = new Intent(context, WrapperActivity.class);
@@ -89,7 +93,27 @@
         intent.putExtra("friend_type",type);
         intent.putExtra("message_id", userName);
         intent.putExtra(ParamKeys.CLASS_KEY, FriendInfoFragment.class);
-        ((Activity) context).startActivityForResult(intent, CircleGroupListFragment.REQUEST_CODE);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, CircleGroupListFragment.REQUEST_CODE);
+        } else {
+            // Starting from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
